The reminder list only reloads when the screen is resumed. If the list is left open while a reminder fires, the alarm updates the stored reminder but the screen keeps showing the old data until the user leaves and comes back. Any time-dependent text on the rows also goes stale.

While the list is visible, it should keep itself current by reloading at each change of the clock minute. It should stop doing this as soon as another screen covers it, so nothing runs in the background. Opening, editing and the empty-list message must behave exactly as they do now.

Today the activity builds its adapter once in onCreate and fills it in onResume. There it reads the reminders from a fresh ReminderStore, sorts them ascending by getTime with Long.compare, passes them to reminderAdapter.setReminders, and shows tvNoReminders when the list is empty. The comment there says edits, new reminders and updated counts from AlarmReceiver "all show up". That holds only for changes made while the user was somewhere else. onResume is the only trigger, so a store change made while the list is in the foreground is never picked up.

That is the ordinary case for an alarm. The user has the list open, a reminder comes due, and AlarmReceiver probably writes an updated count or time back into the store. The rows keep showing what was read at the last resume. Whatever the adapter derives from the current time, such as whether a reminder is already past, is probably frozen at that moment too. The list is only correct again after a trip to another screen.

The store gives no sign of being observable, so I cannot subscribe to changes. The simplest correct approach is to reload on a timer while the activity is in the foreground. Reminder times work at the granularity of minutes, so a minute is the natural interval. Rather than firing every 60 seconds from whenever the screen resumed, I want each refresh to land on the turn of the clock minute. A reminder due at 10:16 then shows up as due at 10:16, not up to a minute later.

The existing body of onResume moves into a private loadReminders method unchanged: same store read, same comparator, same setReminders call, same visibility rule. onResume calls it and then starts the timer. The timer is a Handler on the main looper plus one Runnable field that calls loadReminders and then schedules itself again. Keeping a single Runnable instance matters because removeCallbacks matches by identity. A new lambda each time could never be cancelled.

The scheduling method first removes any pending run, so a resume can never stack a second chain on top of an old one. It then computes the delay as REFRESH_INTERVAL_MS minus the current wall-clock time modulo that interval, and posts the Runnable with that delay.

Take a resume at 10:15:20.000. The current time modulo 60000 is 20000, so the delay is 40000 ms and the first reload happens at 10:16:00. Each later run sees a remainder near zero and waits close to a full minute. Today the same session would show the 10:15:20 data until the user navigated away. A run at exactly 10:16:00.000 has remainder 0, so the delay is the full 60000 ms, never zero, and there is no busy loop.

The Handler runs on uptime, so a run can occasionally fire a few milliseconds before the boundary, say at 10:15:59.990. That run reloads, computes a remainder of 59990, and posts again 10 ms later. The only cost is one extra harmless reload, and the chain realigns itself.

I stop the timer in onPause rather than onStop. Nothing needs redrawing once another activity, such as CreateEditActivity, is in front, and onResume reloads anyway on return. That keeps the work strictly tied to visibility and avoids touching the adapter while the activity is off screen. Because the Runnable only runs between onResume and onPause, it cannot outlive the activity, so onDestroy needs nothing extra.

The reload still happens on the main thread, as the existing onResume read already does. Adding one read per minute does not change the threading picture. Re-sorting and calling setReminders once a minute is cheap for a personal reminder list.

Two comments have to change with the code. The header comment says the list is read again on every onResume, and should also mention the per-minute reload while visible. The comment inside the moved body should say the reload also catches AlarmReceiver firing while the list is open. New imports for Handler and Looper are needed. Nothing other code uses changes. Dashboard and AlarmReceiver start the activity with a plain Intent as before, and the adapter callback and the add button are untouched.

A test should drive the activity to resumed with a controllable clock at 10:15:20. It should change the stored reminders, advance the main looper by 40 seconds, and check that the adapter now holds the new data and that tvNoReminders has flipped if the list became empty. A second test should pause the activity and confirm that advancing the looper triggers no further reload. Resuming twice without a pause should leave only one pending refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored reminders and opens CreateEditActivity to add or change one. The list is read
  * again from ReminderStore on every onResume, so a reminder saved in the editor shows as soon as
- * the user comes back. On Android 13 and later, onCreate asks for the notification permission that
- * the reminders need.
+ * the user comes back, and again at each turn of the clock minute while the list stays on screen,
+ * so an alarm firing meanwhile is reflected too. On Android 13 and later, onCreate asks for the
+ * notification permission that the reminders need.
  */
 package com.norsaTro.medicineReminder.activities;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
 public class ReminderActivity extends AppCompatActivity {
     private ReminderAdapter reminderAdapter;
     private TextView tvNoReminders;
+
+    // While the list is visible it is reloaded at each turn of this interval (the clock minute).
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks can always cancel the pending refresh.
+    private final Runnable refreshRunnable = () -> {
+        loadReminders();
+        scheduleRefresh();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on each resume rather than once, so edits, new reminders and updated counts from
-        // AlarmReceiver all show up.
+        loadReminders();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs redrawing while another screen covers the list; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void loadReminders() {
+        // Read on each resume and each refresh rather than once, so edits, new reminders and
+        // updated counts from AlarmReceiver all show up, even when it fires while the list is open.
         List<Reminder> reminders = new ReminderStore(this).getReminders();
         // Sorts ascending by time; Long.compare avoids the overflow that subtracting two longs
         // could cause.
@@ -80,6 +104,17 @@
         tvNoReminders.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Posts the next reload for the coming turn of the clock minute, replacing any pending one so
+     * repeated resumes never stack refreshes. The delay is always between 1 ms and one interval.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
